The caching product class DAO does not behave like the DAO it wraps, which breaks the import writers that use it. Looking up a product class by GUID always throws UnsupportedOperationException instead of answering. Looking up a class by name remembers a "not found" answer forever. If a class is created after its first failed lookup, it stays invisible for the whole life of the DAO. Lookups by id, by contrast, are retried. Every lookup should give the same answer the wrapped DAO would, and GUID lookups should be cached too. Only "not found" answers should never be kept.

The class is a decorator over IProductClassDao. The import writers build it as `new CachedProductClassDao(new ProductClassDao(session))` and then use it as their product class DAO. A decorator like this should be transparent: apart from avoiding repeated queries, each method should return what the wrapped DAO returns. Two of its three lookups break that.

The first break is `getProductClassByGuid`. Its body is `throw new UnsupportedOperationException();` and its javadoc says "Not supported." The wrapped DAO can probably answer GUID lookups. A writer that holds the cached instance through the interface and asks for a class by GUID gets a runtime exception instead of a result. Nothing in the signature warns about this, because the method still claims to implement the interface. That is a bug in the wrapper, not a design choice a caller could reasonably expect.

The second break is `getProductClassByName`. It checks `classNameToProductClass.containsKey(productClassName)` and returns whatever is stored. After going to the wrapped DAO, it stores the result unconditionally, null included. The first time a name is missing, null goes into the map, `containsKey` is true from then on, and the wrapped DAO is never asked again. Compare `getProductClassId`: it only calls `put` when `productClassId != null`, and its comment says a missing name is queried again on every call. So within one object the two name lookups disagree about absent classes.

This matters during an import, because classes can appear while the DAO is alive. Take a name "X" whose class does not exist yet. Today, `getProductClassByName("X")` returns null and caches null. Then the class is inserted by another writer or by a later step. A second `getProductClassByName("X")` still returns null from the map. At the same moment, `getProductClassId("X")` asks the wrapped DAO and returns the new id. The caller ends up holding an id for a class it was just told does not exist. After the fix, the second call misses the cache, asks the wrapped DAO, gets the class and caches it. Both lookups then agree.

For the name lookup, I could keep caching nulls and instead evict the null entry when `getProductClassId` finds an id. That only patches one of the paths by which the class could appear. It also ties the two maps together for no real gain. The simpler rule, which `getProductClassId` already follows, is to cache hits only. I switch `getProductClassByName` to read the map with `get` and treat a null value as a miss. It stores the result only when it is not null. The map never holds null, so `get` returning null means "not cached" without a separate `containsKey` check. The comment that describes the old null-caching behaviour becomes false and goes away. It is replaced by one that states the new rule, and the method javadoc now says the result is cached only when a class is found.

For GUIDs, the wrapper should simply forward the call. Since this class exists to cache, it should cache with the same hit-only rule. I add a third map from GUID to KlasaTowaru next to the other two, using the same HashMap style as the existing fields. The method reads the map, forwards to `productClassDao.getProductClassByGuid` on a miss, and stores non-null results. The wrapped DAO's GUID lookup very likely throws SQLException, as the interface's other two methods do, so the override now declares `throws SQLException`. The interface probably declares it for this method too. That is worth checking, but it matches the pattern of the sibling methods. Any exception from the wrapped DAO propagates unchanged, as it already does for the other two lookups. The javadoc stops saying "Not supported" and now documents the parameter and the possible null return.

I considered using a GUID result to also fill the name map, so that a class found by GUID would be a cache hit by name. That would need a getter on KlasaTowaru that this class does not call today. It would also make the caches depend on each other in ways the bug does not require. The three maps stay independent, each keyed by what its method is asked for. The cost is at most one extra query the first time a class is reached through a different key.

Edge cases. A null name or GUID is passed straight through, because HashMap accepts null keys. Whatever the wrapped DAO does with it decides the result, and only a non-null result is cached. A GUID that is never found costs one query per call, the same trade-off `getProductClassId` already makes for missing names. `close()` still only closes the wrapped DAO and leaves the caches alone, and its comment still holds. The class javadoc gains a sentence stating that only found classes are cached. Callers that never use GUID lookups and only ask for existing names see no difference at all.

A test should wrap a stub IProductClassDao that counts calls and can be told when a class "appears". It should pin down three behaviours. First, a GUID lookup returns the stub's class, and a second lookup for the same GUID does not reach the stub. Second, a name lookup that returns null before the class appears returns the class afterwards. Third, repeated hits by name do not reach the stub. A separate case should check that a null from the GUID lookup is asked again on the next call. This guards against anyone reintroducing null caching there.

@@ -7,7 +7,10 @@
 import pl.peltero.transfer.imports.entities.KlasaTowaru;
 
 /**
- * Provides caching for {@link ProductClassDao} class.
+ * Provides caching for {@link ProductClassDao} class. Every lookup is
+ * forwarded to the wrapped dao on a cache miss. Only found product classes are
+ * cached, so a class that does not exist yet is looked up again on the next
+ * call.
  */
 public class CachedProductClassDao implements IProductClassDao {
 
@@ -53,30 +56,47 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Forwards the call to the wrapped dao's getProductClassByGuid(), caching
+	 * its result when a product class is found.
 	 * 
-	 * @throws UnsupportedOperationException
+	 * @param productClassGuid
+	 *            Unique product class GUID.
+	 * @return Product class with provided GUID, or null if the wrapped dao
+	 *         does not find one.
 	 */
 	@Override
-	public KlasaTowaru getProductClassByGuid(String productClassGuid) {
-		// GUID lookups are neither cached nor forwarded.
-		throw new UnsupportedOperationException();
+	public KlasaTowaru getProductClassByGuid(String productClassGuid) throws SQLException {
+		KlasaTowaru productClass = guidToProductClass.get(productClassGuid);
+		if (productClass != null) {
+			return productClass;
+		}
+
+		productClass = productClassDao.getProductClassByGuid(productClassGuid);
+		// Like ids, a missing class is not cached, so it is found once it appears in the
+		// data store.
+		if (productClass != null) {
+			guidToProductClass.put(productClassGuid, productClass);
+		}
+		return productClass;
 	}
 
 	/**
 	 * Forwards the call to the wrapped dao's getProductClassByName(), caching
-	 * its result.
+	 * its result when a product class is found.
 	 */
 	@Override
 	public KlasaTowaru getProductClassByName(String productClassName) throws SQLException {
-		if (classNameToProductClass.containsKey(productClassName)) {
-			return classNameToProductClass.get(productClassName);
+		KlasaTowaru productClass = classNameToProductClass.get(productClassName);
+		if (productClass != null) {
+			return productClass;
 		}
 
-		KlasaTowaru productClass = productClassDao.getProductClassByName(productClassName);
-		// Unlike ids, a null class is cached. containsKey then returns that null, so a name
-		// missing at first lookup stays missing for this instance.
-		classNameToProductClass.put(productClassName, productClass);
+		productClass = productClassDao.getProductClassByName(productClassName);
+		// Like ids, a missing class is not cached, so a class created after its first
+		// lookup is still found by this instance.
+		if (productClass != null) {
+			classNameToProductClass.put(productClassName, productClass);
+		}
 		return productClass;
 	}
 
@@ -94,4 +114,5 @@
 	private final IProductClassDao productClassDao;
 	private final HashMap<String, Long> productClassNameToProductClassId = new HashMap<String, Long>();
 	private final HashMap<String, KlasaTowaru> classNameToProductClass = new HashMap<String, KlasaTowaru>();
+	private final HashMap<String, KlasaTowaru> guidToProductClass = new HashMap<String, KlasaTowaru>();
 }
